The MatchDTO deserializer asks the decoder whether it decodes sequentially and then ignores the answer, always reading through the index loop. A format that delivers elements strictly in descriptor order and does not support element-index lookup therefore cannot decode a MatchDTO with this serializer. The deserializer should honour that answer: when the decoder reads sequentially, it should read all 19 elements in order and build a complete MatchDTO. Index-driven decoders should behave exactly as they do now. Encoding and the descriptor stay unchanged.

Today `deserialize` opens the structure, fetches `MatchDTO.childSerializers` into `$s`, and then calls `$input.decodeSequentially()` as a bare statement, throwing away the boolean it returns. After that it always enters the `while ($init)` loop, which calls `decodeElementIndex` and dispatches on the index until it gets -1. The call is made, but nothing depends on its result.

That result is the decoder's way of saying how it wants to be driven. A decoder that returns true promises to hand over every element of the descriptor, in descriptor order, and in exchange expects the serializer to read them without asking for indices. Such a decoder probably does not implement `decodeElementIndex` in a useful way, so with the present lines any sequential format either fails inside the loop or loops on indices it never meant to produce. For index-based formats the result is false, which is why the problem goes unnoticed.

The fix is a branch on that result, placed where the bare call is now. When it is true, I read elements 0 to 18 in order with the same element calls and serializers the switch already uses for each index. Elements 0, 1, 6, 7, 10 and 13 to 18 use `decodeNullableSerializableElement`. Elements 2 to 5, 11 and 12 use `decodeSerializableElement`, with `$s[2]`, `$s[11]`, `$s[12]` and the phase, group and matchday serializers. Elements 8 and 9 use `decodeBooleanElement`. Because every element is read exactly once, `$seen` becomes the full 19-bit mask, 0x7FFFF, which is bits 0 through 18. I then clear `$init` so the indexed loop never starts. `endStructure` and the constructor call after the loop are shared by both paths, so the structure is still closed once with the same descriptor, and `MatchDTO` gets its arguments in the same order.

I considered running the existing loop with a counter that stands in for `decodeElementIndex`, so the switch handles both paths. That would tangle the end-of-elements signal with a synthetic index, and it would still need a separate place to set the mask. A straight-line sequential read mirrors the element order in `childSerializers` and in the descriptor's static block. It keeps the existing switch unchanged and is easy to check against both. The cost is that a serializer change for any index now has to be made in one more spot. I say so in the comment above the block, echoing the existing warning in `childSerializers` about keeping `childSerializers`, `deserialize` and `serialize` aligned.

Setting `$seen` to all ones also matters for the constructor. `MatchDTO` checks the low six bits against 63 and throws a missing-field exception otherwise. With 0x7FFFF those bits are all set, so a sequential decode never trips that check. It also should not, since the format has promised every element. Bits 6 to 18 being set tells the constructor that the optional elements were really supplied rather than defaulted, and that is accurate on this path.

On edge cases, the previous values passed to the element calls on the sequential path are the freshly initialised locals, null for objects. Each element is read once, so there is no merging as in the repeated-index case of the loop. The two booleans take no previous value either way. If a sequential decoder throws partway, the exception leaves `deserialize` before `endStructure`, just as an `UnknownFieldException` does on the indexed path today. A sequential format is expected to encode defaults, so `serialize` needs no change. When `shouldEncodeElementDefault` is true it already writes all 19 indices in order, which is exactly what the sequential read consumes.

Two examples make the difference concrete. With an index-based decoder that returns false and then yields indices 0, 2, 3 and -1, both the present and the new lines run the loop, and `$seen` ends at 1 | 4 | 8 = 13. That decoder never yields 4 or 5, so bits 4 and 5 stay clear. The low six bits do not reach 63, and the constructor reports missing fields as before. With a sequential decoder that returns true, the present lines ignore the answer and call `decodeElementIndex` anyway. The new lines read the 19 elements in order, leave `$seen` at 0x7FFFF and skip the loop entirely.

Several comments become false and need mending. The file header says decoding reads elements by index in any order; that now holds only when the decoder is not sequential. The comment above `$init` says the loop runs until -1. The comment at `case -1` says only -1 stops the loop, but now the loop may never start. The comment before `endStructure` says the -1 index has ended the loop, which is not the case after a sequential read. Each of these should name both paths.

A test should use a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should feed values for indices 0 through 18 in order and assert that every field of the resulting `MatchDTO` matches, including `prolongation`, `liveEnCours` and both lists. It should also check that `endStructure` is called exactly once. A second stub returning false should reproduce the current behaviour: out-of-order indices still work, a repeated index still replaces the earlier value, and an unknown index still throws `UnknownFieldException`.

Nothing outside `deserialize` and its comments is affected. `childSerializers`, the descriptor, `serialize`, and `INSTANCE` as used by the companion, `TeamInfoDto` and the team serializers keep their shape and behaviour. `MatchDTO` still reads `MatchDtoSerializer.descriptor` for its missing-field report exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes MatchDTO as a 19-element structure described by the static descriptor.
- * Decoding reads elements by index in any order, records each one found as a bit in $seen, and
- * passes that mask with all values to the MatchDTO constructor. Encoding always writes elements 0
+ * Decoding reads all elements in order when the decoder is sequential, and otherwise reads them by
+ * index in any order; either way it records each one found as a bit in $seen and passes that mask
+ * with all values to the MatchDTO constructor. Encoding always writes elements 0
  * to 5 and writes 6 to 18 only when the format asks for defaults or the value differs from its
  * default. Element names, indices and optionality in the static block must stay aligned with
  * childSerializers, deserialize and serialize.
@@ -114,15 +115,57 @@
 		Object $urlStatSerieEnCoursRecevant = null;
 		Object $urlStatBilanSaisonVisiteur = null;
 		Object $urlStatSerieEnCoursVisiteur = null;
-		// The loop runs until decodeElementIndex returns -1, so elements may arrive in any order
-		// and may repeat.
+		// On the indexed path the loop runs until decodeElementIndex returns -1, so elements may
+		// arrive in any order and may repeat; a sequential decoder clears $init before the loop.
 		boolean $init = true;
 		int $seen = 0;
 		$input = $d.beginStructure(descriptor);
 		// $s supplies the serializers for indices 2, 11 and 12, the same entries childSerializers
 		// uses.
 		KSerializer[] $s = MatchDTO.childSerializers;
-		$input.decodeSequentially();
+		if ($input.decodeSequentially())
+		{
+			// A sequential decoder delivers all 19 elements in descriptor order and is not asked
+			// for indices; each element uses the same call and serializer as its case below, so a
+			// serializer change must be made here too.
+			$maNo = (String) $input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, $maNo);
+			$maStatutLib = (String) $input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, $maStatutLib);
+			$competition = (ResultDTO) $input.decodeSerializableElement(descriptor, 2, $s[2], $competition);
+			$phase = (PhaseDTO) $input.decodeSerializableElement(descriptor,
+								 3,
+								 PhaseDTOSerializer.INSTANCE,
+								 $phase);
+			$groupe = (GroupDTO) $input.decodeSerializableElement(descriptor,
+								  4,
+								  GroupDTOSerializer.INSTANCE,
+								  $groupe);
+			$journee = (MatchdayDTO) $input.decodeSerializableElement(descriptor,
+								   5,
+								   MatchdaySerializer.INSTANCE,
+								   $journee);
+			$recevant = $input.decodeNullableSerializableElement(descriptor,
+									6,
+									MatchTeamDTOSerializer.INSTANCE,
+									$recevant);
+			$visiteur = $input.decodeNullableSerializableElement(descriptor,
+									7,
+									MatchTeamDTOSerializer.INSTANCE,
+									$visiteur);
+			$prolongation = $input.decodeBooleanElement(descriptor, 8);
+			$liveEnCours = $input.decodeBooleanElement(descriptor, 9);
+			$date = (String) $input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, $date);
+			$officiels = (List) $input.decodeSerializableElement(descriptor, 11, $s[11], $officiels);
+			$momentsForts = (List) $input.decodeSerializableElement(descriptor, 12, $s[12], $momentsForts);
+			$stade = $input.decodeNullableSerializableElement(descriptor, 13, StadeDTOSerializer.INSTANCE, $stade);
+			$urlStatMatchHisto = $input.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, $urlStatMatchHisto);
+			$urlStatBilanSaisonRecevant = $input.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, $urlStatBilanSaisonRecevant);
+			$urlStatSerieEnCoursRecevant = $input.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, $urlStatSerieEnCoursRecevant);
+			$urlStatBilanSaisonVisiteur = $input.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, $urlStatBilanSaisonVisiteur);
+			$urlStatSerieEnCoursVisiteur = $input.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, $urlStatSerieEnCoursVisiteur);
+			// Every element was read once, so bits 0 to 18 are all set and the loop is skipped.
+			$seen = 0x7FFFF;
+			$init = false;
+		}
 
 		while ($init)
 		{
@@ -131,7 +174,8 @@
 			$decoding = $input.decodeElementIndex(descriptor);
 			switch ($decoding)
 			{
-				// -1 is the decoder's end-of-elements signal, and only then does the loop stop.
+				// -1 is the decoder's end-of-elements signal, and only then does a running loop
+				// stop.
 				case -1:
 					$init = false;
 
@@ -301,7 +345,7 @@
 			}
 		}
 		// Closes the structure opened by beginStructure with the same descriptor, once the -1
-		// index has ended the loop.
+		// index has ended the loop or the sequential read has taken all 19 elements.
 		$input.endStructure(descriptor);
 
 		// Arguments after $seen follow descriptor order 0 to 18; casting a null local just passes
